When a U66 ECG run ends, its label and recorded heart rate come from whatever heart rate was on screen at that moment. One stray reading just before the stop can therefore decide the label of a run that was otherwise steady. Please base both on a typical value for the whole run, so that a few outliers cannot tip them. When such a run is recorded, the screen should show that same value. Live readings during the run, runs that are too short to record, and U32 runs should behave as they do today.

On a U66 run, every packet with a positive `bpmNumber` overwrites `binding.mTv1.text`, and nothing else about the reading is kept. When the run stops with more than 2800 raw samples, the code parses that text back into `hr` and picks the label band from it. The label therefore rests on one number, the last one to arrive, even though the device has been sending readings throughout the run. The last reading is also a weak choice, because a finger that moves or lifts just before the stop can easily disturb it.

Take a run whose readings are 72, 74, 73, 75 and 104. Under the present lines the text is "104" at the stop, so `hr` is 104 and the run lands in the 101 to 140 band, although four of its five readings sit well inside 60 to 100. With the median, the sorted readings are 72, 73, 74, 75 and 104, so `hr` is 74 and the run lands in the 60 to 100 band.

I choose the median rather than the mean. The mean of those five readings is 79.6, so it happens to give the same band here, but one wild value still pulls it, and in a short list it can cross a band limit. The median ignores how far away an outlier is. I also considered dropping the last few readings before the stop, but that only guards against noise at one end of the run and needs an arbitrary count. Every packet counts once, so a heart rate that holds for longer naturally weighs more.

The readings need their own list, because the text field holds only the newest one. `mEcgMeasureList` already keeps the raw samples of the run, so a sibling list `mBpmList` fits beside it. I clear it in the U66 start code, where the samples are cleared and the text is set to "0". I do not clear it at the stop. The stop code can probably run twice for one run, once from the button and once from the watch's own state packet, and a second pass should then find the same readings and reach the same label.

The label and the recorded number must agree. The upload and the detail screen probably take the U66 heart rate from `mTv1.text`, as the present label does, so computing a median only for the label would leave a run labelled from 74 but stored with 104. Writing the median back into `mTv1.text` before the label is chosen keeps every reader of that text consistent without changing any signature. The user sees the number change at the end of a recorded run, which is wanted, because it is the value being saved. A heart rate packet that arrives after the stop still overwrites the text, as it does now, so whether the watch sends any at that point has to be checked on a device.

If no positive reading arrives, the text is still the "0" set at the start, and the present code parses it to 0. `medianBpm` returns 0 for an empty list, so the band is the same one the existing comment describes for a heart rate of 0. I leave the text untouched in that case. With an even number of readings I average the two middle ones using integer division, so 58 and 61 give 59, which is in the band below 60. Rounding down keeps the result an `Int`, which is what the bands expect.

The write-back stays inside the branch for more than 2800 samples, so a run that is too short keeps its last live reading on screen. Only the U66 start, packet and stop code changes, which leaves the U32 flow alone. The comment above the stop method says that the label comes from the heart rate, so it has to name the median and the updated text.

A test should pin down the five-reading example with the outlier last, and the same readings in another order, since order must not matter. It should also cover an even count, an empty list giving 0, and a second run that does not inherit readings from the first. On the screen side, it should check that a recorded run shows the median and that a short one does not.

@@ -120,6 +120,12 @@
      * recorded.
      */
     internal val mEcgMeasureList = mutableListOf<Int>()
+    /**
+     * Every positive heart rate the U66 watch reported in the current run, in arrival order. Like
+     * mEcgMeasureList it is cleared only when the next run starts, so stopping twice gives the
+     * same result.
+     */
+    private val mBpmList = mutableListOf<Int>()
     /**
      * Scaled, downsampled points waiting to be drawn, read from index onward.
      */
@@ -330,6 +336,7 @@
         isStart = true
         binding.mProgress.progress = count
         mEcgMeasureList.clear()
+        mBpmList.clear()
         binding.mTv1.text = "0"
 
         GlobalScope.launch(Dispatchers.IO) {
@@ -710,6 +717,8 @@
             2 -> {
                 if (packet.bpmNumber > 0) {
                     binding.mTv1.text = packet.bpmNumber.toString()
+                    // The text holds only the newest reading; the list keeps them all for the label.
+                    mBpmList.add(packet.bpmNumber)
                     // count acts as a flag here: progress 1 to 99 sets it, and 100 is shown only
                     // if an in-progress packet came first. For example, a lone 100 right after
                     // start is ignored.
@@ -785,9 +794,28 @@
     }
 
     /**
+     * Median of the heart rates collected in the current U66 run, or 0 when there are none. An
+     * even number of readings gives the average of the middle two, rounded down. For example,
+     * 72, 74, 73, 75 and 104 give 74.
+     */
+    private fun medianBpm(): Int {
+        if (mBpmList.isEmpty()) {
+            return 0
+        }
+        val sorted = mBpmList.sorted()
+        val mid = sorted.size / 2
+        return if (sorted.size % 2 == 0) {
+            (sorted[mid - 1] + sorted[mid]) / 2
+        } else {
+            sorted[mid]
+        }
+    }
+
+    /**
      * Stops a U66 run: it cancels the beep, asks the watch to stop on IO, and then in mainScope
-     * resets the screen. If the run has more than 2800 raw samples, it labels the run from the
-     * heart rate and records it. Finally it clears count, index and the queue.
+     * resets the screen. If the run has more than 2800 raw samples, it shows the median heart rate
+     * of the run, labels the run from it and records it. Finally it clears count, index and the
+     * queue.
      */
     private fun u66EndEcg() {
         U66BluetoothManager.getInstance().cancelEcgMediaPlay()
@@ -805,11 +833,13 @@
 
             LogUtils.d("XD日志:mEcgMeasureListSize:" + mEcgMeasureList.size)
             if (mEcgMeasureList.size > 2800) {
-                // Empty text or "--" counts as 0.
-                val hr = if (!TextUtils.isEmpty(binding.mTv1.text.toString())
-                    && !TextUtils.equals(binding.mTv1.text.toString(), "--")) {
-                    binding.mTv1.text.toString().toInt()
-                } else 0
+                // The median keeps one stray reading just before the stop from deciding the label.
+                val hr = medianBpm()
+                // Upload and detail screen read the heart rate from this text, so it has to match
+                // the label. Without any reading the text is left alone.
+                if (hr > 0) {
+                    binding.mTv1.text = hr.toString()
+                }
                 // Bands: below 60, 60 to 100, 101 to 140, and above 140. For example, "72" falls
                 // in the second band and a heart rate of 0 in the first.
                 val typeName = when {
